When a QuataTixUserInfo is printed in a log, only its uid appears, so a wrong mic, mute or status display cannot be traced to the record behind it. Make the printed form show the record's state, without writing out the nickname or avatar.

Today toString returns the uid between braces and nothing else, and the header comment says so. A record with uid 42, mMicType 1 and mUserStatus 2 prints as QuataTixUserInfo{uid=42}, and so does one with uid 42 and every other field at its default. The seat adapter picks the mute background, line icon, admin badge, wealth icon and tags from these fields and branches on mUserStatus != 2, so when a seat looks wrong the values that decided it are exactly the ones a log of the record leaves out.

I extend toString itself rather than put log calls in the setters. The fields are public, and HostMicComponent assigns several of them directly, so logging in setters would miss those writes. A richer toString needs no logger or new import, and any place that already prints a record, or a list of records, benefits without being touched. The uid stays first, so searching a log for the opening text up to the number still works.

The nickname and avatar are personal data, and copying them into logs is not worth it for this purpose. What matters for diagnosis is whether they arrived, so I print two booleans, true only when the string is neither null nor empty. That check has to be null-safe, since a freshly built record has neither. The tags list goes in by plain concatenation, which gives null for an unset list and something like [3, 7] otherwise. With the new form, the first record above, with nothing else set, prints uid=42, micType=1, muteType=0, userStatus=2, isAdmin=false, wealthLevel=0, tags=null, hasNickName=false, hasAvatar=false inside the same braces.

Identity must still rest on uid alone, so the header comment has to keep saying that of equals and hashCode while no longer claiming it of toString. The one risk is code that uses the printed text as a key or parses it; that is unlikely, but should be checked. A test should pin the full text for a default record and for a filled one, and assert that the nickname and avatar strings never appear in the result.

@@ -1,6 +1,7 @@
 /*
  * User record filled by Gson, with getters and setters over public fields; identity rests on uid
- * alone, since equals, hashCode and toString all use only uid.
+ * alone, since equals and hashCode use only uid. toString also shows the mic and user state, for
+ * use in logs.
  */
 package com.obratec.ting.android.calravio.data.model.anchor;
 
@@ -139,12 +140,22 @@
     }
 
     /**
-     * Shows only the uid, e.g. QuataTixUserInfo{uid=42}.
+     * Shows the uid first and then the state of the record, e.g.
+     * QuataTixUserInfo{uid=42, micType=0, muteType=0, ...}. Nickname and avatar are personal data,
+     * so only whether they are set is shown, never their content.
      */
     @Override
     public String toString() {
         return "QuataTixUserInfo{" +
                 "uid=" + uid +
+                ", micType=" + mMicType +
+                ", muteType=" + mMuteType +
+                ", userStatus=" + mUserStatus +
+                ", isAdmin=" + isAdmin +
+                ", wealthLevel=" + mWealthLevel +
+                ", tags=" + tags +
+                ", hasNickName=" + (mNickName != null && !mNickName.isEmpty()) +
+                ", hasAvatar=" + (mAvatar != null && !mAvatar.isEmpty()) +
                 '}';
     }
 }
